The DNS-over-VPN test waits without limit for stopVpn to return, so a stop that never finishes hangs the run instead of failing. It should fail within a bounded time, and clean-up should cancel a pending stop and always close the local DNS server.

The test starts stopVpn with async on an unnamed CoroutineScope, delivers the recorded disconnect intent to the service as start id 2, and then calls stopping.await() inside runBlocking. Nothing limits that await. If the service ignores the disconnect, or the stop never notices that the service has gone down, the test thread blocks there and the assertFalse on isVpnRunning is never reached. The regression this test should catch then shows up as a stuck build.

Clean-up has a related gap. The scope is created inline and no reference to it is kept, so when the wait for the stop command fails, nothing can cancel the coroutine, and it may outlive the test. In clear, upstream.close() runs only if service?.destroy() returns normally. A service left half stopped is a likely one to throw from destroy, and then the local DNS server stays open.

I put the limit around the await with withTimeout. The coroutine belongs to a separate scope, so runBlocking does not wait for it as a child once the timeout fires. Keeping that scope in a field lets clear cancel it, whichever line of the test failed. Cancellation is cooperative, so it ends the stop only where stopVpn suspends, which it probably does while waiting for the service. A limit of 30 seconds is generous for a local service, so a slow machine should not trip it. I leave the final isVpnRunning assertion as it is, because a stop that returns must still leave the VPN down.

If the stop finishes after 50 ms, await returns both today and with the limit, and cancelling the scope afterwards does nothing to the finished coroutine. If it never finishes, the present line blocks forever, whereas the bounded one throws TimeoutCancellationException after 30000 ms and clear then runs. If destroy throws IllegalStateException, upstream.close() is skipped today. With a finally block it runs, and the exception still reaches JUnit.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,11 +41,19 @@
      * Null until the test builds the service; clear destroys it only when present.
      */
     private var service: ServiceController<AdGuardDnsVpnService>? = null
+    /**
+     * Runs stopVpn beside the test thread; clear cancels it, so a failed test leaves no pending stop.
+     */
+    private val stopScope = CoroutineScope(Dispatchers.IO)
 
     @After
     fun clear() {
-        service?.destroy()
-        upstream.close()
+        stopScope.cancel()
+        try {
+            service?.destroy()
+        } finally {
+            upstream.close()
+        }
     }
 
     @Test
@@ -67,7 +77,7 @@
             .create().startCommand(0, 1)
         waitUntil("DNS VPN запущен") { RalsavikVpnUtils.isVpnRunning() }
 
-        val stopping = CoroutineScope(Dispatchers.IO).async { RalsavikVpnUtils.stopVpn(app) }
+        val stopping = stopScope.async { RalsavikVpnUtils.stopVpn(app) }
         // Waits until stopVpn has posted its command.
         waitUntil("команда остановки") { shadowOf(app).peekNextStartedService() != null }
         val disconnect = shadowOf(app).nextStartedService
@@ -75,7 +85,10 @@
         // The disconnect goes to the same service as start id 2; only after that can the stopping
         // call finish.
         service!!.withIntent(disconnect).startCommand(0, 2)
-        runBlocking { stopping.await() }
+        // A stop that never finishes fails the test here instead of hanging the run.
+        runBlocking {
+            withTimeout(30_000L) { stopping.await() }
+        }
         assertFalse(RalsavikVpnUtils.isVpnRunning())
     }
 }
